An app can plug a hook into a session info to rewrite the business role, tags and permission it shows, but not what identifies the session on screen. The name, icon, member count and company name always come straight from the stored session, so an app that presents a service session as its customer must patch these on each screen.

Let the hook rewrite these four values too, and offer the rewritten values beside the plain ones. Hooks already written must keep working untouched, and the plain values must stay as they are. A missing name, icon or company name should reach the hook as missing.

The class documentation says what this object is for: it is what the app is shown of a session, with an optional hook that lets the app rewrite part of it. The part that can be rewritten is listed there as the business role, the tags and the permission. The interface matches the list, and `filterPermission` is its last method. Nothing in it concerns how the session is identified on screen.

The getters show the other side of that gap. `getIcon` returns `session.getIcon()`, `getMemCount` returns `session.getMemCount()`, and the company name getter returns `session.getCompanyName()`. None of them has a hooked companion next to it, so whatever the stored session holds is what a screen gets, whether or not a hook is set.

This matters because the hook is already used for the kind of session where it hurts. The service helper implements all three filter methods, looks up the counterpart member from the session id, and adds a tag carrying the company name. So the app already treats some sessions as a conversation with one customer. Meanwhile the group QR code screen takes its icon and title from the plain getters. To show such a session under the customer's name, each screen has to know about the rule itself, which is the very thing a hook is meant to prevent.

I want the four values to follow the pattern the class already uses: a filter method on the hook and a `getHook*` getter beside the plain one. Name and icon are the obvious pair. The member count belongs with them, because a count next to a single customer's name reads wrongly. The company name completes the set, since it is the remaining label that tells the user whose session this is.

The first real decision is how to extend the interface. Adding abstract methods would break the service helper and any other implementer at compile time, for values they do not care about. Default methods that hand back the value they receive avoid that: an existing hook compiles as it is and has no effect on the new values. The module has to be built with Java 8 language features for this. It probably is, but that still has to be checked, together with how the Android build handles default methods on its lowest supported API level.

A second interface extending `SessionHook` would avoid default methods, but it needs an `instanceof` check in every new getter and gives the app two types to choose between. Applying the hook inside `getSessionName` and the other plain getters is tempting too, because every screen would pick the rewrite up at once. I reject it because existing callers would silently get different values, and a caller that wants the stored name would have to go through `getSession` to read it. Separate getters leave the choice with each screen.

Null needs a decision as well. The file comment promises that the hook never sees null, because permission and tags get a non-null default first. The name, icon and company name have no such default; their getters pass on whatever the session returns and carry no nullness annotation. I could turn null into an empty string before calling the hook, but then the hooked getter would differ from the plain one even with no hook set, and a hook could not tell a missing name from a blank one.

So the three text filters take and return nullable strings. That is also the more useful contract, since a session without a name is where a hook is most likely to want to supply one. The promise in the file comment then becomes false for these values, so the comment has to say which values are defaulted and which are passed on as they are. The member count is a primitive `int` and raises no such question.

Take a session whose stored name is "Support 12", whose member count is 4 and whose hook wants to show the customer "Dana". Today `getSessionName` gives "Support 12" and `getMemCount` gives 4, and the hook has no method through which to change either. With the new methods overridden to return "Dana" and 2, `getHookSessionName` gives "Dana" and `getHookMemCount` gives 2, while the plain getters still answer "Support 12" and 4.

Now take a session with a null name. With no hook, `getHookSessionName` returns null, exactly like the plain getter. With a hook that overrides only the older three methods, the default `filterSessionName` receives null and returns null, so the result is again the same. With a hook that replaces a missing name by "Unnamed", the hooked getter gives "Unnamed" and the plain one still gives null. All three outcomes follow from passing the value through untouched.

There is one trap worth writing down. Each filter method receives the session info itself, and the service helper already asks it for the hooked role while filtering tags. That is fine across different values, but a `filterSessionName` that calls `getHookSessionName` would call itself without end. The plain getters are the safe way to read the same value, so the interface documentation should say so. Guarding against it in code would need state in every getter, which is too much for a mistake that shows up on the first call.

`getSession` deserves a short remark too. It hands out the stored session, and a name or icon read from there goes around the hook. Now that the hook covers the most commonly shown values, someone could easily read the name that way and wonder why the rewrite is missing. A comment pointing to the `getHook*` methods is enough; its behaviour should not change.

No screen changes its appearance from this alone. The QR code screen and others keep calling the plain getters until they are moved over, and each of those moves can be judged separately. Equality is described as resting on the session id, so a rewritten name should not affect which infos count as equal. Nothing here writes to the session either: the new getters only read a value and pass it through the hook.

A test should pin down the contract at three points. With no hook, each of the four hooked getters equals its plain counterpart, including null for the three strings. With a hook implementing only the role, tags and permission methods, the same holds, which also proves that such a hook still compiles. With a hook overriding all four, the hooked getters return the replacements, the filter receives the stored value, and the plain getters are unaffected. Clearing the hook through `setHook(null)` and reading again should bring the stored values back.

@@ -2,7 +2,9 @@
  * Wraps one stored QSession and reads every value live from it, so changes made to that session
  * object show up on the next getter call. Nullable values such as permission and tags get a
  * non-null default here, and the getHook* methods pass those defaulted values to the current hook,
- * so the hook never sees null. Of the methods here, only addAtMeMessageIdLong changes the session,
+ * so the hook never sees null for them. The session name, icon and company name have no default:
+ * the hook gets them as the session holds them, null included, and may return null as well.
+ * Of the methods here, only addAtMeMessageIdLong changes the session,
  * and it then stores it through SessionDbHelper.
  */
 package com.rallato.clientapp.qim.api.session.bean;
@@ -21,12 +23,20 @@
 import java.util.List;
 
 /**
- * What the app is shown of a session. An optional hook lets the app rewrite the business role, tags and
- * permission it shows (the getHook* values). Two infos are equal when they stand for the same session id.
+ * What the app is shown of a session. An optional hook lets the app rewrite the business role, tags,
+ * permission, name, icon, member count and company name it shows (the getHook* values). The plain getters
+ * never go through the hook. Two infos are equal when they stand for the same session id.
  */
 public class QSessionInfo {
 
-    /** The app's view of a session's role, tags and permission. */
+    /**
+     * The app's view of a session: its role, tags and permission, and optionally the name, icon,
+     * member count and company name that identify it on screen.
+     * <p>
+     * A filter method may read other getHook* values of the info it is given, but not the one it is
+     * filtering: filterSessionName calling getHookSessionName would never return. The plain getters
+     * are always safe to call.
+     */
     public interface SessionHook {
         @NonNull
         MemberIdentity filterGroupBusiType(@NonNull QSessionInfo qSessionInfo, @NonNull MemberIdentity qGroupBusiType);
@@ -36,6 +46,41 @@
 
         @NonNull
         QPermission filterPermission(@NonNull QSessionInfo qSessionInfo, @NonNull QPermission permission);
+
+        /**
+         * Gives the name to show for the session. The stored name can be null, so a hook can supply
+         * one for a session that has none. Unless overridden, the stored name is shown.
+         */
+        @Nullable
+        default String filterSessionName(@NonNull QSessionInfo qSessionInfo, @Nullable String sessionName) {
+            return sessionName;
+        }
+
+        /**
+         * Gives the icon to show for the session. The stored icon can be null. Unless overridden,
+         * the stored icon is shown.
+         */
+        @Nullable
+        default String filterIcon(@NonNull QSessionInfo qSessionInfo, @Nullable String icon) {
+            return icon;
+        }
+
+        /**
+         * Gives the member count to show for the session, for example to leave out members the user
+         * should not be counting. Unless overridden, the stored count is shown.
+         */
+        default int filterMemCount(@NonNull QSessionInfo qSessionInfo, int memCount) {
+            return memCount;
+        }
+
+        /**
+         * Gives the company name to show for the session. The stored company name can be null.
+         * Unless overridden, the stored company name is shown.
+         */
+        @Nullable
+        default String filterCompanyName(@NonNull QSessionInfo qSessionInfo, @Nullable String companyName) {
+            return companyName;
+        }
     }
 
     private final QSession session;
@@ -76,20 +121,58 @@
         return session.getSessionName();
     }
 
+    /**
+     * The name to show: the stored name after the current hook has seen it. Null when the session
+     * has no name and the hook supplies none.
+     */
+    @Nullable
+    public String getHookSessionName() {
+        String name = getSessionName();
+        return hook != null ? hook.filterSessionName(this, name) : name;
+    }
+
     public String getIcon() {
         return session.getIcon();
     }
 
+    /**
+     * The icon to show: the stored icon after the current hook has seen it. Null when the session
+     * has no icon and the hook supplies none.
+     */
+    @Nullable
+    public String getHookIcon() {
+        String icon = getIcon();
+        return hook != null ? hook.filterIcon(this, icon) : icon;
+    }
+
     public int getMemCount() {
         return session.getMemCount();
     }
 
+    /**
+     * The member count to show. It is meant for display only; getMemCount stays the stored count.
+     */
+    public int getHookMemCount() {
+        int memCount = getMemCount();
+        return hook != null ? hook.filterMemCount(this, memCount) : memCount;
+    }
+
     public String getCompanyId() {
         return session.getCompanyId();
     }
 
     public String getCompanyName() {
         return session.getCompanyName();
+    }
+
+    /**
+     * The company name to show: the stored company name after the current hook has seen it. Null
+     * when the session has no company name and the hook supplies none.
+     */
+    @Nullable
+    public String getHookCompanyName() {
+        String companyName = getCompanyName();
+        return hook != null ? hook.filterCompanyName(this, companyName) : companyName;
     }
 
     public SessionType getConversationTypeEnum() {
@@ -209,6 +292,10 @@
         return hook != null ? hook.filterTags(this, getTags()) : getTags();
     }
 
+    /**
+     * The stored session itself. Values read from it do not go through the hook; use the getHook*
+     * methods for what the app should show.
+     */
     @NonNull
     public QSession getSession() {
         return session;
